Uploading the stored ride logs from the database runs as one uninterrupted pass over every saved row. While it runs, the live log and status uploads on the same thread have to wait, and a large backlog or a failing server makes that wait long. The backlog should be worked off in short portions, so that live messages already due are handled in between. Every stored row must still get its turn in each pass. If the network drops partway, the pass should pause for the usual minute. Repeated triggers should never leave more than one drain queued.

The MSG_UPLOAD_FROM_DATABASE branch does all of its work inside one message. It reads every row with manager.dao.getAll(), checks the network once, and then walks the whole list, calling uploadRidingLog for each row and deleting the row when that call returns true. Because the Boolean result decides whether the row is deleted, each request has to finish before the loop moves on. The looper therefore handles nothing else until the last row is done.

This matters because the drain shares its thread with live work. DataCollectionMgr starts log collection and status updates on the same handler thread, and it also calls checkDatabase there. If checkDatabase finds rows, the drain starts 5 seconds later whether or not a ride is being recorded. A long backlog then delays exactly the data that is supposed to be current.

The failing case is the worse one. When an upload returns false, the row stays in the table and the loop goes straight on to the next row. If the server accepts connections slowly or not at all, each row probably costs a full request timeout, and those timeouts add up within a single message. The network check does not help, because it runs only once, before the first row.

A second weakness sits next to the first. The cache-empty path removes pending drains before it posts one, but the MSG_CHECK_DATABASE branch posts a drain without removing anything. If a drain is already waiting, there are then two. Each of them posts itself again for as long as rows remain, so the two chains run side by side until the table is empty. Once a pass is spread over several messages, I need exactly one chain, so this has to be settled at the same time.

The fix is to keep the rows of the current pass in a field, drainRows, and to handle a limited slice of them per message. A pass begins by filling the list from the database when it is empty. Each slice takes rows from the front, and while rows are left it posts another drain with a delay of 0. The handler queue is ordered by due time, so a log or status message that is already due runs before the next slice.

The simpler idea is to read the table again for every slice and take only the first few rows. I reject it because rows that the server refuses stay in the table, probably at the front of what getAll returns. If ten such rows stood there, every slice would try the same ten and nothing behind them would ever be sent. Remembering the rest of the pass gives each stored row one attempt before any row gets a second one, which is what the present loop guarantees.

Moving the drain to a thread of its own is the other obvious route. It would isolate the live loops completely, but the live path and the drain would then call the DAO and the upload code concurrently, and shutdown would have to stop two threads. Interleaving on the existing looper keeps all of this single-threaded, so drainRows needs no lock as long as only the handler touches it.

I set the slice limit, DRAIN_SLICE_ROWS, to 10 rows, and I also end a slice at the first failed upload. A count alone would still allow ten slow failures in a row inside one message. Ending at the first failure means that a message contains at most one failed stored-row upload, after which any waiting live message gets its turn. The failed row has already left drainRows, so the next slice continues with the row after it.

Take 25 stored rows that all upload successfully. Today one message sends all 25 before the looper is free again. With slices, the first message sends 10 rows and leaves 15, the second sends 10 and leaves 5, and the third sends the last 5. Only then does the code ask getDatabaseRowCount, get 0, and log that the upload is complete. With exactly 10 rows the first slice empties the list, so the pass ends in the same message and no extra one is posted.

Now take three rows of which the second is refused. Today the loop sends the first, fails on the second, sends the third, finds one row left and tries again after UPLOAD_DELAY, which is 10 seconds. With slices, the first message sends row one and stops after row two fails, and the second message sends row three. The row count is then 1, and the same 10 second retry follows. The outcome in the table is identical, but live messages have a chance to run in the middle.

The network check moves to the start of every slice. If the connection is gone partway through a pass, the drain waits UPLOAD_DELAY_3, 60 seconds, instead of failing its way through the remaining rows and retrying after 10. I clear drainRows in that case, because there is little sense in holding the packed logs in memory for a minute. The rows are still in the database, and the next pass reads them afresh.

The collection setting is still read for each row, so switching it off mid-pass still deletes the remaining rows unsent, now spread over several slices. A batch that the live loop stores between two slices is not in drainRows, but the row count at the end of the pass includes it and schedules another pass. If a DAO call throws, nothing is posted again, just as now. The rows still in drainRows are picked up by the next trigger.

All drains go through one helper, postDrain, which removes any queued drain before it posts the new one. The cache-empty path no longer attaches the device, which is harmless because the drain reads only the database. One consequence is that a trigger arriving mid-pass postpones the next slice by 5 seconds, and I accept that for the guarantee of a single chain. The drain logic moves into private methods, so manager has to become a private property. The constructor call that DataCollectionMgr makes stays valid.

A test with a fake DAO and a controllable upload result should pin down four things. A status message that comes due during a 25-row backlog is handled before the last row is sent. A refused row does not keep later rows from being tried in the same pass. A connection lost between slices leads to a single retry after 60 seconds with the unsent rows intact. Finally, calling checkDatabase while a drain is pending leaves exactly one drain in the queue.

@@ -31,7 +31,7 @@
  * start() runs before the handler is built because Handler(looper) needs this thread's looper, and
  * getLooper waits until it is ready; public methods can be called right after construction.
  */
-class DataCollectionHandlerThread(name: String, manager: DataCollectionMgr, callback: IGetDataCallBack) : HandlerThread(name) {
+class DataCollectionHandlerThread(name: String, private val manager: DataCollectionMgr, callback: IGetDataCallBack) : HandlerThread(name) {
 
     companion object {
         const val TAG = "DataCollection"
@@ -46,8 +46,13 @@
          */
         const val DATA_UPLOAD_BUFFER = 60
         /**
+         * This is the maximum number of database rows the drain handles per message. For example,
+         * 25 rows are handled in slices of 10, 10 and 5, and other messages can run in between.
+         */
+        const val DRAIN_SLICE_ROWS = 10
+        /**
          * Used by the database drain: 10 s before another pass while rows remain, 60 s while the
-         * network is down, and 5 s after checkDatabase finds rows.
+         * network is down, and 5 s after checkDatabase finds rows or the cache runs empty.
          */
         const val UPLOAD_DELAY = 10000
         const val UPLOAD_DELAY_3 = 60000
@@ -65,6 +70,11 @@
      * When this flag is false, the status loop does not post its next message.
      */
     private var isUpdating: Boolean = false
+    /**
+     * Rows that the current drain pass has not tried yet. The list is empty between passes, and
+     * only the handler's thread touches it.
+     */
+    private val drainRows = mutableListOf<LocalRidingLog>()
 
     /**
      * Each method is keyed by device.hashCode(). The first supplies the entries for one upload
@@ -155,9 +165,7 @@
 
                                 } else {
                                     L.w(TAG, "MSG_UPLOAD_RIDING_LOG: cache empty, go drain DB")
-                                    // Removing pending drains first leaves a single drain queued.
-                                    handler.removeMessages(MSG_UPLOAD_FROM_DATABASE)
-                                    handler.sendMessageDelayed(Message.obtain(null, MSG_UPLOAD_FROM_DATABASE, device), 5000L)
+                                    postDrain(UPLOAD_DELAY_2)
                                 }
                             }
                         }
@@ -185,44 +193,14 @@
                         }
                         MSG_UPLOAD_FROM_DATABASE -> {
                             L.d(TAG, " handleMessage:" + msg.what + "(MSG_UPLOAD_FROM_DATABASE)")
-                            val logs = manager.dao.getAll()
-                            L.w(TAG, "get list from DB, size = ".plus(logs.size))
-                            // With the network down this queues a retry in 60 s and skips the
-                            // loop below. Rows whose upload fails stay in the database.
-                            if (logs.isNotEmpty() && !NetworkHelper.isUploadAvailable()) {
-                                L.w(TAG, "MSG_UPLOAD_FROM_DATABASE: network unavailable and DB still not empty, keep trying to upload")
-                                sendEmptyMessageDelayed(MSG_UPLOAD_FROM_DATABASE, UPLOAD_DELAY_3.toLong())
-                                return
-                            }
-                            // Collection is read again for each row, so turning it off mid-pass
-                            // deletes the remaining rows unsent. Rows whose upload fails are kept
-                            // for the next pass.
-                            for (log in logs) {
-                                val isDataCollection = Config.isRidingDataCollection()
-                                L.w(TAG, "upload from DB, log length = ".plus(log.logLength).plus(",$isDataCollection"))
-                                if (!isDataCollection) {
-                                    L.w(TAG, "upload from DB: skip & delte(isDataCollection is false) log length = ".plus(log.logLength))
-                                    manager.dao.delete(log)
-                                } else if (uploadRidingLog(log.ridingLog)) {
-                                    manager.dao.delete(log)
-                                }
-                            }
-                            // The count is read again after the loop. Any row still left schedules
-                            // another pass in 10 s, so draining repeats until the table is empty.
-                            if (manager.dao.getDatabaseRowCount() > 0) {
-                                L.w(TAG, "DB still not empty, keep trying to upload")
-                                sendEmptyMessageDelayed(MSG_UPLOAD_FROM_DATABASE, UPLOAD_DELAY.toLong())
-                            } else {
-                                L.d(TAG, "MSG_UPLOAD_FROM_DATABASE: DB upload complete")
-                            }
+                            // Handles one slice only, and posts the next one itself.
+                            drainDatabase()
                         }
                         MSG_CHECK_DATABASE -> {
                             val count = manager.dao.getDatabaseRowCount()
                             if (count > 0) {
                                 L.w(TAG, "DB not empty, start cleaning ...")
-                                // Drain messages posted here carry no device; the drain reads only
-                                // the database and does not use one.
-                                sendEmptyMessageDelayed(MSG_UPLOAD_FROM_DATABASE, UPLOAD_DELAY_2.toLong())
+                                postDrain(UPLOAD_DELAY_2)
 
                             } else {
                                 L.w(TAG, "DB is empty")
@@ -276,6 +254,84 @@
         }
     }
 
+    /**
+     * Queues the next drain message. Removing pending drains first leaves a single drain queued,
+     * whoever asks for it. The message carries no device, because the drain reads only the
+     * database.
+     */
+    private fun postDrain(delayMillis: Int) {
+        handler.removeMessages(MSG_UPLOAD_FROM_DATABASE)
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_FROM_DATABASE, delayMillis.toLong())
+    }
+
+    /**
+     * Handles one slice of a drain pass. A pass starts by reading all rows into drainRows and ends
+     * when each of them has been tried once. Slices of the same pass follow each other without
+     * delay, but messages that are already due run before the next slice.
+     */
+    private fun drainDatabase() {
+        if (drainRows.isEmpty()) {
+            drainRows.addAll(manager.dao.getAll())
+            L.w(TAG, "get list from DB, size = ".plus(drainRows.size))
+        }
+        // The network is checked before every slice. When it is down, the pass is given up and a
+        // new one reads the table again in 60 s. The untried rows are still in the database.
+        if (drainRows.isNotEmpty() && !NetworkHelper.isUploadAvailable()) {
+            L.w(TAG, "MSG_UPLOAD_FROM_DATABASE: network unavailable and DB still not empty, keep trying to upload")
+            drainRows.clear()
+            postDrain(UPLOAD_DELAY_3)
+            return
+        }
+        drainSlice()
+        if (drainRows.isNotEmpty()) {
+            L.d(TAG, "MSG_UPLOAD_FROM_DATABASE: slice done, rows left in this pass = ${drainRows.size}")
+            postDrain(0)
+            return
+        }
+        // The count is read again after the pass. It covers failed rows and rows saved between
+        // slices. Any row still left schedules another pass in 10 s.
+        if (manager.dao.getDatabaseRowCount() > 0) {
+            L.w(TAG, "DB still not empty, keep trying to upload")
+            postDrain(UPLOAD_DELAY)
+        } else {
+            L.d(TAG, "MSG_UPLOAD_FROM_DATABASE: DB upload complete")
+        }
+    }
+
+    /**
+     * Takes up to DRAIN_SLICE_ROWS rows from the front of drainRows. It stops early after a failed
+     * upload, because that request may have blocked this thread for a long time already.
+     */
+    private fun drainSlice() {
+        var handled = 0
+        while (handled < DRAIN_SLICE_ROWS && drainRows.isNotEmpty()) {
+            // The row leaves the list before it is tried, so a failing row cannot hold up the rows
+            // behind it.
+            val log = drainRows.removeAt(0)
+            handled++
+            if (!drainRow(log)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Uploads one row and deletes it. Collection is read again for each row, so turning it off
+     * mid-pass deletes the remaining rows unsent. It returns false when the upload fails, and the
+     * row is then kept for the next pass.
+     */
+    private fun drainRow(log: LocalRidingLog): Boolean {
+        val isDataCollection = Config.isRidingDataCollection()
+        L.w(TAG, "upload from DB, log length = ".plus(log.logLength).plus(",$isDataCollection"))
+        if (!isDataCollection) {
+            L.w(TAG, "upload from DB: skip & delte(isDataCollection is false) log length = ".plus(log.logLength))
+        } else if (!uploadRidingLog(log.ridingLog)) {
+            return false
+        }
+        manager.dao.delete(log)
+        return true
+    }
+
     fun checkDatabase() {
         // Removing first keeps at most one check queued. The check runs as soon as the looper is
         // free.
